When a contact group or the user's group list is saved and the screen never reaches a finished state, nothing in the log explains why. A contact-group update with no contact ids stops silently, even if the caller asked for the finished state. A failed write in onUpdateParticipants_Old disappears completely. The other failures on this path reach errors without saying which step failed.

Logcat should show how each of these steps ended, with group ids and counts but no names or phone numbers. What the screens receive through errors, progress and the list state must stay the same.

The jobs concerned here all end in one of a few ways: a Left is posted to errors, a Right moves the list state forward, or nothing happens at all. None of them writes to the log. If a screen waits for a finished state that never comes, the only evidence is an exception in errors, and in some cases even that is missing.

The clearest gap is in updateContactGroup. When contacts is empty, the coroutine returns before any write, and the existing comment already admits that no finished state is set even when isFinish is true. A caller that passes isFinish = true is therefore left waiting. No exception exists in this case, so errors stays quiet too.

The second gap is onUpdateParticipants_Old. It calls dbRepository.updateParticipants and throws the result away, so a Left vanishes while the counter still goes down as if all were well. GroupDetailedFragment still calls this function, so the path is live and I cannot treat it as dead code.

The third weakness is ambiguity. Saving a contact group involves a remote update followed by a local write, and refreshing groups involves a remote fetch followed by a local write. All four steps post their exception to the same errors LiveData, and the exception alone does not say which step produced it. An I/O message might point at the remote half, but that is guesswork.

I considered posting the swallowed failure from onUpdateParticipants_Old to errors, and setting a finished state on the empty path. Both would change what the screens do: a fragment observing errors would probably start showing a message, and a screen might navigate away after storing nothing. Those are product decisions, so I keep to diagnostics and leave every posted value and every state assignment as it is today.

For the mechanism I use android.util.Log directly, since this is an Android ViewModel and the platform logger needs no new dependency. A small private logFailure function builds all the failure lines, so they share one form: the action, the word failed, and the exception. It logs at warning level, because the app carries on after a Left.

The exception goes into the message text as well as being passed as the throwable. This looks redundant, but Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline remote call tends to produce. Without the text, the most common remote failure would be logged with no cause at all.

The list state needs a little more care than a plain log line. _listContactState is a MutableStateFlow, and assigning a value equal to the current one emits nothing to collectors. If the state is already ListContactsFinished and a second refresh succeeds, the assignment is correct but a waiting collector sees no event. I want the log to distinguish that from a real transition, so finishList reads the previous state, assigns the new one, and reports either the change or the fact that collectors get no new value.

Take a body with groupId 4, a null phoneNumbersExtra and isFinish = true. Under the present lines the coroutine reaches return@launch and leaves no trace. With the new lines it still returns there, but first logs a warning: "updateContactGroup: phoneNumbersExtra is null for group 4, nothing stored, isFinish=true, list state stays ListContactsStarted", assuming that is the current state. With isFinish = false the same situation is only a debug line, because nobody is waiting for a finished state.

Now take groupId 4 with two ids, isFinish = true and a successful write. Today the state becomes ListContactsGroupFinished and nothing is logged. Afterwards the state becomes the same value, and the log says that group 4 was stored for 2 contacts and then shows the move from the previous state to ListContactsGroupFinished. If the state was already ListContactsGroupFinished, the second line says that instead, at info level.

Contacts are personal data, so the messages must not repeat them. I log the number of participants, contacts or groups and the group id, and never a phone number, a name, or the model objects themselves, whose string form could include those fields. The exception text is the one part I do not control, and it still has to be checked whether a repository ever puts contact details into it.

The order inside each branch matters slightly. The failure is logged before errors.postValue, so the explanation normally comes ahead of whatever the observers log in response. In onUpdateParticipants_Old the result is now examined between the same counter changes as before, so progress receives the same values whether the write ends in a Left or a Right. Its comment has to change, because it says the result is ignored, which is no longer true.

There is one practical side effect for tests. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests run under Robolectric. Any existing test of this ViewModel probably needs one of those settings, and that still has to be checked in the build configuration.

A test should pin down that behaviour is unchanged first: the empty body with isFinish = true leaves the list state alone and posts nothing to errors, and a Left in onUpdateParticipants_Old still does not reach errors. With a log shadow it can then assert one warning for each of those cases, a warning that names the failing step for each remaining Left, and the info line when the finished state is set twice. It is also worth asserting that a phone number in the body never appears in the messages this class composes.

@@ -8,6 +8,8 @@
  * the list state move to a finished value.
  */
 package valsania.organizer.pro.ui.fragments.contact.contacts.event.contacts
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -296,9 +298,23 @@
             counter++
             progress.postValue(counter)
 
-            // Counted like onUpdateParticipants, but the result is ignored, so a failure never
+            // Counted like onUpdateParticipants, but a failure is only written to the log and never
             // reaches errors.
-            dbRepository.updateParticipants(participants)
+            when (val r = dbRepository.updateParticipants(participants)) {
+                is Left -> {
+                    logFailure(
+                        "onUpdateParticipants_Old: storing ${participants.size} participants",
+                        r.value
+                    )
+                }
+
+                is Right -> {
+                    Log.d(
+                        TAG,
+                        "onUpdateParticipants_Old: stored ${participants.size} participants"
+                    )
+                }
+            }
 
             counter--
             progress.postValue(counter)
@@ -336,10 +352,19 @@
             // a Left leaves it untouched.
             when (val r = contactRepository.updateContactsGroup(contactsGroupBody)) {
                 is Left -> {
+                    logFailure(
+                        "updateContactsGroupInfo: remote update of group ${contactsGroupBody.groupId}",
+                        r.value
+                    )
                     errors.postValue(r.value)
                 }
 
                 is Right -> {
+                    Log.d(
+                        TAG,
+                        "updateContactsGroupInfo: remote update of group " +
+                            "${contactsGroupBody.groupId} done, isFinish=$isFinish"
+                    )
                     // updateContactGroup launches its own job, so the counter in this coroutine
                     // covers only the remote call.
                     updateContactGroup(isFinish, contactsGroupBody)
@@ -360,10 +385,12 @@
             // ListContactsFinished is reached only when both steps succeed.
             when (val r = groupsRepository.getUserGroups()) {
                 is Left -> {
+                    logFailure("updateGroupInfo: fetching the user's groups", r.value)
                     errors.postValue(r.value)
                 }
 
                 is Right -> {
+                    Log.d(TAG, "updateGroupInfo: fetched ${r.value.data.size} groups")
                     updateGroups(r.value.data)
                 }
             }
@@ -390,13 +417,14 @@
         })
         when (r) {
             is Left -> {
+                logFailure("updateGroups: storing ${groups.size} groups", r.value)
                 errors.postValue(r.value)
             }
 
             is Right -> {
                 // Set only after the whole list is stored. A Left leaves the list state where it
                 // was.
-                _listContactState.value = ListContactsState.ListContactsFinished
+                finishList("updateGroups", ListContactsState.ListContactsFinished)
             }
         }
     }
@@ -420,6 +448,17 @@
             // With no ids, the job returns before any write, so no finished state is set even when
             // isFinish is true.
             if (contacts.size <= 0) {
+                // contacts holds the ids from phoneNumbersExtra, so that list is null or empty.
+                val extra = if (contactsGroupBody.phoneNumbersExtra == null) "null" else "empty"
+                val message = "updateContactGroup: phoneNumbersExtra is $extra for group " +
+                    "${contactsGroupBody.groupId}, nothing stored, isFinish=$isFinish"
+                // A warning only when the caller expects a finished state that will not come.
+                if (isFinish) {
+                    val state = _listContactState.value.javaClass.simpleName
+                    Log.w(TAG, "$message, list state stays $state")
+                } else {
+                    Log.d(TAG, message)
+                }
                 return@launch
             }
 
@@ -433,22 +472,63 @@
             })
             when (r) {
                 is Left -> {
+                    logFailure(
+                        "updateContactGroup: storing group ${contactsGroupBody.groupId} " +
+                            "for ${contacts.size} contacts",
+                        r.value
+                    )
                     errors.postValue(r.value)
                 }
 
                 is Right -> {
-                    if (isFinish)
+                    Log.d(
+                        TAG,
+                        "updateContactGroup: stored group ${contactsGroupBody.groupId} " +
+                            "for ${contacts.size} contacts, isFinish=$isFinish"
+                    )
+                    if (isFinish) {
                         // For example, groupId 4 gives ListContactsGroupFinished, while a null
                         // groupId gives ListContactsFinished. When isFinish is false, a successful
                         // write leaves the state unchanged.
-                        _listContactState.value = if (isGroup) {
+                        val state = if (isGroup) {
                             ListContactsState.ListContactsGroupFinished
                         } else {
                             ListContactsState.ListContactsFinished
                         }
-                }
-            }
-        }
+                        finishList("updateContactGroup", state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the finished state and logs the transition. A StateFlow emits nothing when the new value
+     * equals the old one, so that case is logged separately.
+     */
+    private fun finishList(operation: String, state: ListContactsState) {
+        val previous = _listContactState.value
+        _listContactState.value = state
+
+        val name = state.javaClass.simpleName
+        if (previous == state) {
+            Log.i(TAG, "$operation: list state is already $name, collectors get no new value")
+        } else {
+            Log.d(TAG, "$operation: list state ${previous.javaClass.simpleName} -> $name")
+        }
+    }
+
+    /**
+     * Logs a Left result. The action should hold only ids of groups and counts, never names or
+     * phone numbers. The error is part of the text as well, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        Log.w(TAG, "$action failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "ListContactsVM"
     }
 
 }
